When the second practice screen's handler gets bad input, the failure says too little. A missing carType, identification or mmkv fails with a bare null error, and a callback carrying the wrong kind of data fails with a cast error that never mentions the eventType it was delivered for. Since one class serves several event types, such a crash is slow to trace. Each of these failures should state the eventType and either what was missing or what was expected and what arrived. Exception types and behaviour for valid data should stay as they are.

The handler takes a single untyped p1 and interprets it by eventType, so the only contract between it and whoever posts the data is a cast. Type 0 casts to OptionsBean?, types 1 and 2 cast to List<*>, and inside type 0 there are three further assumptions expressed as `!!`: carType, identification and LogUtils.mmkv. Each can fail, and none of the failures is phrased in this class's own terms.

The null assertions are the weakest. A `!!` on a null value throws a NullPointerException with no useful text, so a missing carType and a missing identification differ only by line number, and a release build does not always give a dependable one. The two reads sit next to each other in the fragment arguments, which makes confusing them easy. The mmkv read is a different kind of mistake, a store that has not been set up yet rather than a value the screen was not given, and today it looks just the same.

The casts do a little better, because the platform's message normally names the classes involved. What it cannot say is which eventType the instance was built with, and that is the first thing I want to know. The branches for 1 and 2 are the same expression written to different text views, so a wrong payload in either reads identically in a message.

I considered softening these failures instead: skipping the block on a wrong type, or starting at position 0 when mmkv is null. I reject both. A wrong type means the wiring is broken, and swallowing it leaves a blank pager or a stale counter with nothing to explain it. Defaulting the position would hide a start-up ordering fault, and whatever saves the position probably relies on the same store. So the code keeps failing at the same points, and only the explanation improves.

Exception types matter too, since something further out may distinguish them. I keep NullPointerException for the three missing values and ClassCastException for a non-null payload of the wrong class. A null payload for types 1 and 2 is subtler: in current Kotlin, casting null to a non-null type throws NullPointerException, so the new code does the same for null. Older Kotlin releases used a TypeCastException there, so the project's Kotlin version still has to be checked if anyone depends on that precise class.

Two small helpers cover this, plus one for the repeated size lookup. requirePresent returns the value or throws with the name it was given, and unexpectedData builds the right exception from the expected kind and the actual payload. I could use the standard requireNotNull, but it throws IllegalArgumentException, which would change the type for no benefit. Both messages read eventType from the instance, so no call site has to repeat its number and none can get it wrong.

Type 0 needs care because null is legitimate there: a null p1 skips the block and must go on doing so. A safe cast alone would turn a wrong type into null and skip silently, which is worse than today. I therefore take the safe cast and then throw if p1 was not null but the result is. Only a null p1 passes through to the `?.let` and does nothing.

Take a handler with eventType 2 that receives the string "12". Under the present lines the cast throws a ClassCastException with the platform's own wording, which says nothing about type 2. Under the new lines it is still a ClassCastException, reading "eventType 2 expected a List but got java.lang.String". A list of three items sets textView22 to "3" either way. For type 0 with at least one question and a null carType, the bare NullPointerException becomes one reading "carType is null while handling eventType 0".

I leave the checks where the values are read rather than gathering them at the top of the branch. carType and identification are read while a fragment's arguments are filled, so an empty question list never reaches them, and checking earlier would make that case throw where it does not now. The mmkv read likewise stays after the pager gets its adapter. If carType and identification are both null, only carType is named, because it is read first; that seems acceptable, as fixing it reveals the other. The comments that mention `!!` and the bare cast have to change with the code, and the header should state the rule once.

A test should pin the type and message together. For types 1 and 2 that means a null payload, a string and a real list, checking that each message carries its own number. For type 0 it means null doing nothing, a wrong class throwing ClassCastException, and each of carType, identification and LogUtils.mmkv being null in turn, expecting a NullPointerException that names it. The activity and its binding probably make the type 0 cases instrumented tests, while the payload failures need far less set-up.

@@ -4,6 +4,9 @@
  * an InfiniteAdapter on the pager. It then restores the saved position from MMKV and wires the
  * touch and page-change listeners. Types 1 and 2 write list sizes into two counters, and type 3
  * schedules the activity's autoNextRunnable. Any other type finishes the activity.
+ *
+ * Data of the wrong kind, or a value that type 0 needs and does not find, throws an exception
+ * whose message gives the eventType and what was expected or missing.
  */
 package com.nornevio.jkzstb.home.activity
 
@@ -25,18 +28,25 @@
         when (eventType) {
             0 -> {
                 // A null p1 skips the whole block, and a non-null p1 that is not an OptionsBean
-                // throws ClassCastException.
-                p1 as OptionsBean?
-                p1?.let {
+                // throws ClassCastException with the eventType and the class that arrived.
+                val options = p1 as? OptionsBean
+                if (p1 != null && options == null) {
+                    throw unexpectedData("an OptionsBean", p1)
+                }
+                options?.let {
                     val questionList = it.result
                     val fragmentList = List(questionList.size) { index ->
                         SarcticingFragment().apply {
                             arguments = Bundle().apply {
                                 putParcelable("page_item", questionList[index])
-                                // carType and identification must be non-null here, or the !!
-                                // throws NullPointerException while the fragments are built.
-                                putString("mCarType", mActivity.carType!!)
-                                putString("mIdentification", mActivity.identification!!)
+                                // carType and identification must be non-null here, or
+                                // requirePresent throws a NullPointerException naming the
+                                // missing one while the fragments are built.
+                                putString("mCarType", requirePresent(mActivity.carType, "carType"))
+                                putString(
+                                    "mIdentification",
+                                    requirePresent(mActivity.identification, "identification")
+                                )
                                 // Every fragment starts with isDaTi false, matching
                                 // setIsDaTi(false) below, and takes isZiDong from isReady as it
                                 // stands now.
@@ -50,8 +60,9 @@
                     mActivity.binding.viewPager.adapter = pagerAdapter
                     // The key joins carType and identification with an underscore, so "A" and "1"
                     // read "A_1", and the position defaults to 0 when nothing is stored. mmkv must
-                    // already be set, or the !! throws.
-                    mActivity.currentPosition = LogUtils.mmkv!!.decodeInt(mActivity.carType + "_" + mActivity.identification, 0)
+                    // already be set, or requirePresent throws.
+                    mActivity.currentPosition = requirePresent(LogUtils.mmkv, "LogUtils.mmkv")
+                        .decodeInt(mActivity.carType + "_" + mActivity.identification, 0)
                     mActivity.binding.viewPager
                         .setCurrentItem(mActivity.currentPosition, true)
                     mActivity.getViewModel().setIsDaTi(false)//默认选项式而不是答题卡式
@@ -75,9 +86,9 @@
                     mActivity.pageList.addAll(it.result)
                 }
             }
-            // Only the size is shown; a null or non-List p1 makes the cast throw.
-            1 -> mActivity.binding.textView5.text = (p1 as List<*>).size.toString()
-            2 -> mActivity.binding.textView22.text = (p1 as List<*>).size.toString()
+            // Only the size is shown; a null or non-List p1 makes sizeOfList throw.
+            1 -> mActivity.binding.textView5.text = sizeOfList(p1).toString()
+            2 -> mActivity.binding.textView22.text = sizeOfList(p1).toString()
             3 -> {
                 // 收到作答结果后延时执行
                 AppHandlerHolder.getHandler().postDelayed(mActivity.autoNextRunnable, 2000L)
@@ -86,4 +97,31 @@
         }
     }
 
+    /**
+     * Returns [value], or throws a NullPointerException that gives [name] and the eventType.
+     */
+    private fun <T : Any> requirePresent(value: T?, name: String): T =
+        value ?: throw NullPointerException("$name is null while handling eventType $eventType")
+
+    /**
+     * Returns the size of the list in [payload], and throws when it is null or not a List.
+     */
+    private fun sizeOfList(payload: Any?): Int {
+        val list = payload as? List<*> ?: throw unexpectedData("a List", payload)
+        return list.size
+    }
+
+    /**
+     * Builds the exception for a [payload] that is not [expected]: NullPointerException for
+     * null and ClassCastException for any other value, as a plain cast would throw.
+     */
+    private fun unexpectedData(expected: String, payload: Any?): RuntimeException {
+        val prefix = "eventType $eventType expected $expected but got"
+        return if (payload == null) {
+            NullPointerException("$prefix null")
+        } else {
+            ClassCastException("$prefix ${payload.javaClass.name}")
+        }
+    }
+
 }
